The history list crashes on bad input. A null entry in the list makes the row throw a NullPointerException when it is bound, on the read of the entry's title. A null list leaves the public `data` field null for any caller that reads it. History entries come from stored and remote data, so one bad record can take down the whole screen. The adapter should accept a null list as empty, skip null entries, and show a blank, inert row for any null that reaches binding anyway. Lists without nulls must behave exactly as they do today.

The constructor hands the caller's list straight to the BaseQuickAdapter super constructor and stores the same reference in the public `data` field. `setData` does the same with `setNewInstance`. Neither looks at the list's contents. When a row is bound, `convert` sets the spacer and then calls `setCornerMark`, which already copes with a null item by hiding the marker. The very next step reads `item.titleName`, so a null entry throws there. The row never finishes binding and the list fails.

A null list is a quieter problem. The library probably replaces a null with its own empty list internally. The public `data` field, though, is assigned the null directly, so anyone reading `adapter.data` gets null. The class comment promises that field and the adapter's list are set together.

The first example is `setData(Arrays.asList(a, null, b))`. Today this stores that list and shows three rows. Binding position 1 calls `convert` with null, the marker is hidden, and then `item.titleName` throws. After the change, the list is found to contain a null and a new ArrayList holding a and b is used for both the field and the adapter, so two rows appear. The second example is `setData(null)`. Today `data` becomes null. After the change both the field and the adapter get a fresh empty ArrayList.

I want the cleanup in one static helper. It returns a new empty ArrayList for null input. It returns the same instance when no entry is null, and a filtered copy only when there is something to drop. Keeping the same instance for clean lists matters. Today a caller may keep its own reference, mutate it and call a notify method, and that must go on working. Copying every list would quietly break that. I scan with a loop rather than `contains(null)`, because some List implementations throw on a null query.

The constructor must compute the cleaned list once, before the super call, and store that same instance in the field. Calling the helper twice on a dirty list would give two different copies, and the field and the adapter would drift apart. A Java constructor cannot hold a local before `super`. So the public constructor delegates with `this(...)` to a private one that takes the already cleaned list and assigns it to both. A boolean parameter tells the two signatures apart. The public constructor's signature stays as it is, so existing callers compile unchanged.

I considered just calling `setData` from the constructor after `super(..., null)`. But `setNewInstance` may also reset other adapter state, and doing that during construction is more change than this needs. The delegating constructor keeps construction as it is today for any clean list.

The cleanup only covers the two entry points this class owns. The inherited add and replace methods of BaseQuickAdapter can still put a null into the list. So `convert` also gets a guard right after the spacer visibility is set, since that depends only on position. For a null item the guard hides the marker, clears the title, clears the image so a recycled row does not show an old cover, and removes the click listener. A tap on that row then cannot hand a null to the listener. Then it returns. I leave `timeTv` alone in that path. The normal path never sets it back to visible, so hiding it for a null row would leave it hidden on a later reuse.

I keep `setCornerMark`'s own null check. It is cheap, and its comment describing the non-null requirement stays true. The click handler for real items is unchanged: it captures the final `item`, and each non-null bind installs a fresh listener, replacing the null set on a blank row.

The class header comment must now say that a null list means empty, that null entries are dropped, and that clean lists are kept by reference. Otherwise a reader would not know that `data` may hold a different instance from the one passed in.

Tests should check that the constructor and `setData` given null leave `data` as an empty list. A list with nulls should come back as a new list with the same non-null entries in the same order. A list without nulls should leave `data` as the very instance passed in. Binding a null item through an inherited add should not throw, should leave the marker gone and the title empty, and should leave the row with no click listener.

@@ -2,7 +2,11 @@
  * Binds history entries into myhistory_item rows for a BaseQuickAdapter list. convert fills each
  * row's title, cover image, corner mark and leading spacer, and sends row taps to the listener
  * given to setListener. The public data field and the adapter's own list are set together in the
- * constructor and in setData. The listener should be set before rows can be tapped, since the
+ * constructor and in setData, always to the same instance. A null list is taken as an empty one,
+ * and null entries are dropped into a new list; a list without nulls is kept as passed, so the
+ * caller's reference stays shared. A null entry that still reaches convert through the inherited
+ * add methods is shown as a blank row that ignores taps. The listener should be set before rows
+ * can be tapped, since the
  * click handler calls it directly.
  */
 package app.ui.adapter;
@@ -32,8 +36,16 @@
     public HistoryAdapter3.OnHistoryClickListener listener;
 
     public HistoryAdapter3(List<HistoryVO> data) {
-        super(R.layout.myhistory_item, data);
-        this.data = data;
+        this(withoutNullEntries(data), true);
+    }
+
+    /**
+     * Takes a list already passed through withoutNullEntries, so the field and the adapter share
+     * one instance. The flag only tells this constructor apart from the public one.
+     */
+    private HistoryAdapter3(List<HistoryVO> cleaned, boolean alreadyCleaned) {
+        super(R.layout.myhistory_item, cleaned);
+        this.data = cleaned;
     }
 
     /**
@@ -60,6 +72,16 @@
             left.setVisibility(View.VISIBLE);
         }else {
             left.setVisibility(View.GONE);
+        }
+        if (item == null) {
+            // A null entry can still arrive through the inherited add methods, which bypass the
+            // cleanup in the constructor and setData. Blank the row and make it inert instead of
+            // failing on item.titleName below.
+            tvMarker.setVisibility(View.GONE);
+            nameTv.setText("");
+            img.setImageDrawable(null);
+            helper.itemView.setOnClickListener(null);
+            return;
         }
         // The corner mark is drawn or hidden before any text is set, and setCornerMark does not
         // depend on the title.
@@ -105,11 +127,40 @@
     }
 
     /**
-     * Reassigns this field and the adapter's data, and redraws every row.
+     * Reassigns this field and the adapter's data, and redraws every row. A null list becomes an
+     * empty one and null entries are dropped, as in the constructor.
      */
     public void setData(List<HistoryVO> data) {
-        this.data = data;
-        this.setNewInstance(data);
+        List<HistoryVO> cleaned = withoutNullEntries(data);
+        this.data = cleaned;
+        this.setNewInstance(cleaned);
+    }
+
+    /**
+     * Returns a new empty list for null, the same list when it holds no null entry, and otherwise
+     * a new list with the non-null entries in their original order.
+     */
+    private static List<HistoryVO> withoutNullEntries(List<HistoryVO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (HistoryVO entry : source) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<HistoryVO> cleaned = new ArrayList<>(source.size());
+        for (HistoryVO entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public interface OnHistoryClickListener {
